A printed receipt has nothing on the page that says when it was printed. The print path hands the stored image to the printer as it is, so two printouts of the same cancelled order look identical, and nobody can tell an early copy from a later reprint. Put the date and time of printing at the foot of every printed receipt, below the image and without covering any of it, readable at any image size. Only the printout should change: the receipt image that people share must stay free of this line, and the print job keeps its name.

Today printImage sets SCALE_MODE_FIT on the PrintHelper, clears the loading flag, reads the image behind the uri with MediaStore.Images.Media.getBitmap and keeps the result in bitmap for printing. Nothing between the read and the print job touches the pixels, so the paper shows exactly what the stored image shows. If that image holds an order time, it is the time of the order and not of the printout.

The gap matters most for a receipt like this one, which LorlarelPaymentFragment opens by passing a model to newInstance. Someone may print it once for their own files and again later for a dispute, and both sheets come out the same. The only thing that could separate them is the moment of printing, and that moment is known only where the print is requested. So the stamp belongs in printImage, at the point where the bitmap is read.

I considered putting the time in the layout, so that it would become part of the captured image. That is the wrong place for two reasons. The image is probably made before anyone chooses to print, so the time would be the time of capture. Sharing is also a separate request on the same view, and a print time on a picture sent through a chooser means nothing. Working on the in-memory bitmap after the read leaves the stored image alone, so whatever else uses that uri still gets it untouched.

The print job's name is the other tempting place, since it is already built per print. But a job name is something the print system displays or uses for a saved file; it does not land on the sheet. Changing it would also alter a name people may already recognise in their print queue. I leave it as it is and put the time on the page.

It is also tempting to repeat the reference number in the footer, because printImage receives it. The comment beside the read argues against that: handleImage passes a real reference number only when it is longer than five characters, and otherwise a random six-digit string. That is harmless in a file name, but printed on a receipt it would look like a genuine reference that no one can look up. The footer therefore carries the print time and nothing else.

The new addPrintFooter creates a second bitmap of the same width and a little more height, fills it with white, draws the receipt at the top left and draws the footer into the extra strip. Extending the page, instead of writing over the bottom of the image, guarantees that no receipt content is hidden, whatever the layout puts there. The white fill gives the strip a paper-coloured ground and also sits behind any transparent part of the receipt.

Sizes have to follow the image, because SCALE_MODE_FIT scales the whole bitmap to the sheet. A fixed pixel size would be tiny on a capture from a dense screen and huge on a small one. I take the text size as a thirtieth of the width and the strip as three text sizes high. The label plus the time comes to 27 characters, so even if every glyph were a full text size wide the line would fill 27 thirtieths of the width and still fit. In practice glyphs are narrower, so the centred line has comfortable margins.

Take a receipt of 1080 by 1500 pixels printed on 5 March 2024 at 14:07. Under the present lines, bitmap is those 1080 by 1500 pixels and carries no print time. Under the new lines the text size is 36 and the strip is 108 high, so the printed bitmap is 1080 by 1608. A thin rule runs at y 1518 from x 36 to x 1044, and the text "تاریخ چاپ: 2024/03/05 14:07" is centred around y 1554. A reprint at 16:30 the same day differs only in that text, which is the whole point.

A small image behaves the same way. At 200 by 300 the text size is about 6.7 and the strip rounds to 20, giving 200 by 320. Because both images go through the same fit scaling, the footer takes the same share of the printed width. The cost is that the page becomes slightly taller, so a receipt whose height already limits the fit prints a little smaller; with the first example the height grows by about seven percent, which I accept for a line that hides nothing.

For the time itself I use SimpleDateFormat with the pattern yyyy/MM/dd HH:mm and Locale.US. With the default locale, the digits and even the calendar year could vary between devices, and two copies would be harder to compare. Year first and a 24-hour clock avoid any doubt over day and month or morning and afternoon. The time zone stays the device's own, since the person holding the sheet expects local time. The label is a Persian literal in the class, because a string resource would mean touching a file beyond this one.

The read can fail in two ways. If getBitmap throws, the call to addPrintFooter never starts, so the existing handling of that exception applies unchanged. If the image data cannot be decoded, getBitmap can return null, and today that null simply goes on to the print helper. Measuring it would crash, so addPrintFooter hands a null straight back. That keeps the footer from turning an undecodable image into a new kind of failure.

Two bitmap details need care. Canvas.drawBitmap scales when the source and target densities differ, so I copy the receipt's density to the page before creating the canvas; otherwise the receipt might not fill its area pixel for pixel. And for a moment there are two large bitmaps in memory. The one just read has no other owner, since it comes fresh from getBitmap inside printImage, so I recycle it as soon as it is drawn. The peak during the copy is still higher than before, but the print job then holds only one image.

Nothing changes for callers. printImage keeps its signature, newInstance is untouched and so is the viewModel field that injectViewModel fills in, so the payment screen and the injector need no attention. The class comment does need a word, because it describes what printing does, and a reader should learn there that the printout and the shared picture now differ on purpose.

A test should pin down printFooterText with a fixed Date and a fixed default time zone, and repeat it under a Persian default locale to prove the digits stay the same. For addPrintFooter, a test on a device or a graphics-capable runner should check that a 1080 by 1500 bitmap gives 1080 by 1608, that sampled pixels in the upper 1500 rows equal the source, that the strip contains some dark pixels, and that null gives null. Both methods take the Date as a parameter so that none of this depends on the clock. The look on paper, especially the right-to-left order of label, date and time, still has to be checked once by eye in the print preview.

@@ -1,7 +1,8 @@
 /*
  * Receipt screen that gets a CardPurchaseResult as JSON in its arguments and decodes it into
  * ReceiptViewModel in onCreate. It then carries out the view model's ReceiptView requests: sharing
- * the receipt image through a chooser, printing it with PrintHelper, showing loading and going
+ * the receipt image through a chooser, printing it with PrintHelper (with the print time in a
+ * footer that the shared image does not get), showing loading and going
  * back to the list. The viewModel field must be injected before onCreate, which registers the
  * fragment as navigator; createViewModel hands that same instance to BaseFragment. The back key is
  * caught on the focused root view, routed through the view model and ends in navigateToMain.
@@ -13,6 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +39,27 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lorlarel.LorlarelListFragment;
 
 public class ReceiptCancelFragment extends BaseFragment<LocationBinding, ReceiptViewModel> implements ReceiptView {
 
     public static final String TAG = ReceiptCancelFragment.class.getSimpleName();
+
+    // Label in front of the print time at the foot of a printed receipt.
+    private static final String PRINT_FOOTER_LABEL = "تاریخ چاپ: ";
+
+    private static final String PRINT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // The footer text size is the image width divided by this. The label and the time are 27
+    // characters together, so the line fits even if each one is a full text size wide.
+    private static final float PRINT_FOOTER_TEXT_DIVISOR = 30f;
+
+    // Height of the footer strip, in text sizes.
+    private static final float PRINT_FOOTER_HEIGHT_FACTOR = 3f;
 
     ReceiptViewModel viewModel;
 
@@ -62,6 +81,60 @@
         args.putString("lorlarelReceipt", new Gson().toJson(receipt));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Footer line for a receipt printed at the given time. The fixed locale keeps digits and
+     * calendar the same on every device; the time zone is the device's own.
+     */
+    static String printFooterText(Date printedAt) {
+        return PRINT_FOOTER_LABEL + new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US).format(printedAt);
+    }
+
+    /**
+     * Returns a taller copy of the receipt with the print time in a strip below it, so the footer
+     * covers nothing. The given bitmap is recycled once it is copied. A null bitmap, which is what
+     * an undecodable image gives, is handed back as it is.
+     */
+    static Bitmap addPrintFooter(Bitmap receipt, Date printedAt) {
+        if (receipt == null) {
+            return null;
+        }
+        int width = receipt.getWidth();
+        int receiptHeight = receipt.getHeight();
+        // Sized from the image, because printing scales the whole bitmap to the sheet.
+        float textSize = width / PRINT_FOOTER_TEXT_DIVISOR;
+        int footerHeight = Math.round(textSize * PRINT_FOOTER_HEIGHT_FACTOR);
+
+        Bitmap page = Bitmap.createBitmap(width, receiptHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps need the same one.
+        page.setDensity(receipt.getDensity());
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(receipt, 0, 0, null);
+        receipt.recycle();
+
+        drawPrintFooter(canvas, printFooterText(printedAt), receiptHeight, footerHeight, textSize);
+        return page;
+    }
+
+    /**
+     * Draws a thin rule and, centred in the strip that starts at top, the footer text.
+     */
+    private static void drawPrintFooter(Canvas canvas, String text, int top, int height, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+
+        float ruleY = top + textSize / 2;
+        paint.setStrokeWidth(textSize / 18);
+        canvas.drawLine(textSize, ruleY, canvas.getWidth() - textSize, ruleY, paint);
+
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so this baseline puts the middle of the text in the middle of the
+        // strip.
+        float baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     // data-binding variable id of the view model
@@ -90,7 +163,10 @@
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             try {
                 viewModel.setLoading(false);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                // Only the bitmap in memory gets the footer; the image behind the uri stays as it
+                // is. The reference number is left out of the footer because it can be a random one.
+                Bitmap bitmap = addPrintFooter(
+                        MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri), new Date());
                 // The file name takes the last six characters of the reference number, so it needs
                 // at least six. handleImage passes a reference number longer than five characters,
                 // or else the CommonUtils.generateRandomNumber(6) string. For example,
